The four clock checks in ClockNotes only print their verdict. Code that calls them, and any test, cannot tell which of the three outcomes happened without capturing standard output and matching the text. Each check also reads the clock twice after its start time: the backward test and the "stood still" test can see two different instants, so the printed message may not describe one moment. I want each clock check to hand back which of the three outcomes it reached, judged from a single reading. It should still print exactly the same message texts as today. The decision rule should also be testable without depending on real timing.

Today checkClockOrder, checkClockWindow, checkClockMove and checkClockSlip all have the same body. Each stores System.currentTimeMillis() in before and then prints the result of a nested ternary. The ternary compares a fresh currentTimeMillis() call against before using less-than. If that fails, it makes a second fresh call and compares it for equality. If both fail, it falls through to "Ok, time still moving forward". The methods are void, so the only trace of the outcome is the line on standard output.

That creates two gaps. The first is that the verdict cannot be used. A caller that wants to react to a clock that went backwards, or a test that wants to assert "Time stood still!", has to redirect System.out and compare strings. The second is that the two comparisons can disagree about the instant they describe. The comment in checkClockOrder admits this: equality is tested "against a fresh reading". The message printed is therefore a mix of two observations rather than a judgement of one.

Here is a concrete case. Say before is 1000, the first fresh reading is also 1000, and the millisecond ticks over before the second reading, which returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". At the moment of the first comparison, though, time had in fact not moved. With one reading of 1000 compared against before of 1000, the answer is "Time stood still!". If before is 1000 and the reading is 999, both the old and new logic report "Time travelling, woo hoo!", because the less-than test comes first either way.

I want a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD constants. Each constant carries its exact message text, so the three strings live in one place instead of being copied four times. The enum sits inside ClockNotes with package visibility. That matches the package-private check methods, which is where the verdict is consumed.

The decision itself goes into a static method, judgeClock, which takes before and now as plain longs. It returns BACKWARD when now is less than before, STILL when they are equal, and FORWARD otherwise. The order of tests is the same as the ternary's: less-than first, then equality, then the fallback. Keeping it a pure function of two numbers lets a test feed in chosen values. It does not have to hope the clock behaves a certain way during the test run.

A private static reportClock takes before, makes exactly one currentTimeMillis() call, and passes it to judgeClock. It prints the verdict's message and returns the verdict. Each of the four check methods keeps its own before reading and then returns reportClock(before). Their return type changes from void to ClockVerdict.

Another option is to leave the ternary in place and add a second, parallel computation that returns a value. That would read the clock more times still. It would also let the printed line and the returned value disagree, which defeats the point. I also considered passing the verdict out through a parameter or a field. ClockNotes deliberately has no fields, and the header promises that calls share nothing, so returning a value is the only fit. Returning the message String instead of an enum would leave callers comparing strings again, just without the stream redirect.

Changing void to ClockVerdict is source-compatible. Any existing call written as a bare statement still compiles and still prints one line, and the methods stay package-private. The printed texts are character for character the same as before, since the enum constants hold the strings the ternary held. What a caller can notice is the return value, plus the rare case above where the old code said "moving forward" after the clock had in fact been observed standing still. That second difference is the consistency the task asks for, not a side effect.

Comments need care. The header says each clock check prints exactly one of three messages. That stays true, but it should now also say the check takes one reading and returns the matching ClockVerdict. The comment inside checkClockOrder describes the double read and would become false, so I rewrite it to say that a single later reading is judged against before and only one line is printed. The header's claim of "no fields" still holds for ClockNotes itself. The only field added is the message held inside each enum constant.

Edge cases are few but real. currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. That is exactly the BACKWARD branch, and it works the same with one reading. Overflow is not a concern, because judgeClock only compares and never subtracts. Equality is the common outcome on a fast machine, since before and the reading usually fall in the same millisecond. So STILL is likely what callers will see most often, as the old code probably printed most often too.

A test should call judgeClock directly with a before of 1000 and nows of 999, 1000 and 1001. It should assert BACKWARD, STILL and FORWARD in turn. It should check that each constant's message() returns the exact text that used to be printed, so the output contract is pinned down. It could also redirect System.out briefly, call one check method, and assert that the printed line equals the returned verdict's message. That proves the print and the result come from the same reading, whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields, so calls may come in any order and share nothing. Static
  * print methods write "Hello" and never read args, and date methods return a new Date on each
- * call. Each clock check prints exactly one of three messages. The throw methods always raise a
+ * call. Each clock check takes one reading after its start time, prints exactly one of three
+ * messages and returns the matching ClockVerdict. The throw methods always raise a
  * RuntimeException wrapping an Exception with the message "Failed", and the cycle methods loop ten
  * times doing nothing.
  */
@@ -10,15 +11,45 @@
 import java.util.Date;
 
 public class ClockNotes {
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockVerdict judgeClock(long before, long now) {
+        // Less-than is tested first, then equality, and anything else counts as moving forward.
+        if (now < before) {
+            return ClockVerdict.BACKWARD;
+        }
+        return now == before ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    private static ClockVerdict reportClock(long before) {
+        ClockVerdict verdict = judgeClock(before, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     public static void printNote(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    ClockVerdict checkClockOrder() {
         long before = System.currentTimeMillis();
-        // The ternary tests less-than first, then tests equality against a fresh reading, and
-        // otherwise reports time moving forward; only one println runs per call.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // A single later reading is judged against before, so the printed line and the returned
+        // verdict describe the same instant; only one println runs per call.
+        return reportClock(before);
     }
 
     void throwFlare() {
@@ -29,9 +60,9 @@
         }
     }
 
-    void checkClockWindow() {
+    ClockVerdict checkClockWindow() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        return reportClock(before);
     }
 
     void throwCrash() {
@@ -60,18 +91,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockMove() {
+    ClockVerdict checkClockMove() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        return reportClock(before);
     }
 
     public static void printPraise(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockSlip() {
+    ClockVerdict checkClockSlip() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        return reportClock(before);
     }
 
     Date dateOffset() {
